A watch that connects after data has already been relayed starts out empty. Location, goto waypoint, statistics and map image are only put on the Wearable Data Layer if the client happens to be connected at that moment, and anything relayed earlier is dropped there. The watch then waits for the next update of each kind, which for a goto waypoint or a map may be a long time coming. When the Data Layer connects or reconnects, the watch should promptly get the newest value of each kind, the map with its latest offsets. What the phone channel receives should stay unchanged.

Each relay method for these kinds does two things. It hands the value to the TransportDataHandler, and then, inside an if on mConnected, it builds a PutDataMapRequest and puts it through the GoogleApiClient. When the flag is false the second half is simply skipped. Nothing records that a value was passed over, so as far as the Data Layer is concerned it is gone.

The other half of the problem is onConnected, which sets mConnected to true and does nothing more. From then on new relay calls go through, but nothing looks back. The activity calls start() and the location updates come from NavStatUpdater, so there is probably a window after every start in which values are relayed before the client is ready. The same window opens after a suspension.

For location this heals itself with the next fix. The goto waypoint and the map are worse, since they probably change only when the user picks a target or moves the view. A user who sets a goto, puts the phone away and only then has the watch connect may see no target on the watch for a long while.

So the class has to remember the newest value of each kind and put it when the connection arrives. There is already a lastStatistics field that the statistics code here never assigns, which suggests where such state belongs. I give it a location, a goto waypoint and a map with its image bytes as neighbours, and onConnected puts whichever of them are set.

The obvious shortcut is for onConnected to call the public relay methods again with the remembered values. I reject it because each of those also sends on the phone channel, so every Data Layer connection would produce a duplicate location, goto, statistics and map message there. Instead the Data Layer half of each relay method becomes a private method of its own. The relay method calls it after the phone send, and onConnected calls it alone.

Another option is to build the PutDataMapRequest every time and queue the finished requests while disconnected. That would make a phone with no watch do the packing work on every update for nothing, and it would run the conversions in cases where they do not run today. Keeping a reference to the source object costs almost nothing, and the item is still built only when mConnected is true. One value per kind is enough, because each kind always uses the same path and a later item overwrites an earlier one.

The map needs a little more care, since an offset update arrives separately from the image. If I remembered the image with its first offsets only, a late watch would draw the map in the wrong place. The offset method therefore writes its new values into the remembered map, whether or not the client is connected. The connection then needs just one map item, and no separate offset item. An offset relayed before any map has nothing to attach to and is not remembered, which is right because there would be no picture to shift.

Take a concrete case with the client not yet connected. A map of three bytes is relayed with offsets 255 and 245 in its MapData, and then an offset update carrying 250 and 249. Under the present lines both blocks are skipped, onConnected only flips the flag, and the watch receives no map item at all. Under the new lines the first call remembers the map and its bytes, the second changes the remembered offsets to 250 and 249, and onConnected puts one item holding the three bytes with OffsetX 250 and OffsetY 249.

A second case is two goto waypoints, A and then B, relayed before the connection. Today neither reaches the Data Layer. Afterwards B is put once when the client connects and A never is, which is what a display of the current target wants. If the client is already connected, A and B are each put as they are relayed, exactly as now.

Threads matter here. The client callbacks and the relay calls need not come from the same thread, and the map is probably sent from a worker. With a bare flag, onConnected could read an old location, a relay call could put a newer one, and onConnected could then overwrite it with the old one. Making the put methods and onConnected synchronized on the instance closes that gap: remembering a value and deciding whether to put it become one step, and the flush runs as a whole. The put only hands work to the client and its result comes back through a callback, so I expect the lock to be held briefly. The suspension callback stays outside the lock and still just clears the flag.

Sending on every connection, and not only the first, means a reconnect may put a value the Data Layer already holds. I accept that. Content identical to the stored item probably raises no change on the watch, and tracking which puts really arrived would need bookkeeping on the result callback, which today only logs. A failed put is still not retried by itself, although the next connection does put the newest value again.

The five blocks end in the same dozen lines: turn the map request into a PutDataRequest, put it, and log the status in a callback. Since I am separating the Data Layer half of each method anyway, that ending moves into one private method that takes the request and the word used in the log message. The messages remain as they are, with loc, goto, stat and image in the same sentence. Paths, keys and value types are untouched, so a watch app that reads these items needs no change.

Two things about callers still have to be checked. The remembered location, waypoint and statistics are references, so if NavStatUpdater reuses and alters one of those objects, the flush would send its current contents. That is probably acceptable for a newest-value display, but worth knowing. Also, if a caller skips relaying altogether while nothing is connected, there is nothing to remember for that period. The relay also has no signal here that a goto has ended, so the last target stands until another replaces it.

A test should pin down that relaying each kind while disconnected puts nothing, and that a following onConnected puts exactly one item per kind with the newest values, including the map with the later offsets. It should check that onConnected with nothing relayed puts nothing, and that the flush sends nothing on the phone channel. The existing companion test relays a three-byte map and then an offset and expects the cached map to be sendable. Without a connection those calls only store references and numbers on the Data Layer side, so it should keep working.

@@ -54,7 +54,14 @@
 	 */
 	ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	
+	// The newest value of each kind relayed so far, kept so that onConnected can put them for a
+	// watch that joins late. All of them are guarded by this.
+	private UserLocation lastLocation = null;
+	private Waypoint lastGotoWaypoint = null;
 	Statistics lastStatistics = null;
+	private MapData lastMap = null;
+	private byte[] lastMapImage = null;
+
 	/**
 	 * Counts the relayMapChunk(Bitmap) calls that are queued but whose task has not yet run.
 	 */
@@ -111,7 +118,14 @@
 		Log.i("NavstatRelay:location",loc.toString());
 		tdb.sendCurrentLocation(loc);
 
-		// The phone channel above is always used, but the Data Layer put only happens after
+		putLocation(loc);
+	}
+
+	/** Remember the newest location and put it on the Data Layer while connected. */
+	private synchronized void putLocation(final UserLocation loc) {
+		lastLocation = loc;
+
+		// The phone channel is always used, but the Data Layer put only happens after
 		// onConnected and before a suspension or stop().
 		if(mConnected){
 			// Every put uses the same path, so each one overwrites the previous location data item
@@ -126,19 +140,7 @@
 			map.putString("Title",loc.getTitle());
 			map.putDouble("Heading", loc.getHeading());
 			
-			PutDataRequest request = putDataMapReq.asPutDataRequest();
-			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
-				    .putDataItem(apiClient, request);
-			
-			
-			// The callback only logs the status; a failed put is not retried.
-			pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-				@Override
-				public void onResult(DataApi.DataItemResult result) {
-					Log.d(TAG, "Sending loc was successful: " + result.getStatus()
-							.isSuccess());
-				}
-			});
+			sendDataItem(putDataMapReq, "loc");
 		}
 
 	}
@@ -152,6 +154,13 @@
 		// Mobile Support
 		tdb.sendGotoData(waypoint);
 		
+		putGotoWaypoint(waypoint);
+	}
+
+	/** Remember the newest goto waypoint and put it on the Data Layer while connected. */
+	private synchronized void putGotoWaypoint(final Waypoint waypoint) {
+		lastGotoWaypoint = waypoint;
+
 		if(mConnected){
 
 			PutDataMapRequest putDataMapReq = PutDataMapRequest.create(GOTO_PATH);
@@ -163,18 +172,7 @@
 			map.putDouble("DistanceTo",waypoint.getDistanceTo());
 			map.putDouble("Bearing",waypoint.getBearing());
 			
-			PutDataRequest request = putDataMapReq.asPutDataRequest();
-			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
-				    .putDataItem(apiClient, request);
-			
-			
-			pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-				@Override
-				public void onResult(DataApi.DataItemResult result) {
-					Log.d(TAG, "Sending goto was successful: " + result.getStatus()
-							.isSuccess());
-				}
-			});
+			sendDataItem(putDataMapReq, "goto");
 		}
 		
 	}
@@ -199,6 +197,13 @@
 		// Mobile
 		tdb.sendStatistics(stat);
 		
+		putStatistics(stat);
+	}
+
+	/** Remember the newest statistics and put them on the Data Layer while connected. */
+	private synchronized void putStatistics(final Statistics stat) {
+		lastStatistics = stat;
+
 		if(mConnected){
 			// Every statistics value is sent as a string, exactly as the Statistics getters return
 			// it.
@@ -215,18 +220,7 @@
 			map.putString("MinGrade",stat.getMinGrade());
 			map.putString("MovingTime",stat.getMovingTime());
 			
-			PutDataRequest request = putDataMapReq.asPutDataRequest();
-			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
-				    .putDataItem(apiClient, request);
-			
-			
-			pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-				@Override
-				public void onResult(DataApi.DataItemResult result) {
-					Log.d(TAG, "Sending stat was successful: " + result.getStatus()
-							.isSuccess());
-				}
-			});
+			sendDataItem(putDataMapReq, "stat");
 		}
 	}
 
@@ -294,6 +288,14 @@
 		// Mobile Phone
 		tdb.sendMap(mapData);
 		
+		putMapChunk(mapData, image);
+	}
+
+	/** Remember the newest map with its image and put it on the Data Layer while connected. */
+	private synchronized void putMapChunk(final MapData mapData, final byte [] image) {
+		lastMap = mapData;
+		lastMapImage = image;
+
 		if(mConnected){
 			// The PNG bytes travel as an Asset, not inline in the DataMap; the offsets go as ints
 			// beside it.
@@ -304,18 +306,7 @@
 			dataMap.getDataMap().putInt("OffsetX", (int)mapData.getOffsetX());
 			dataMap.getDataMap().putInt("OffsetY", (int)mapData.getOffsetY());
 			
-			PutDataRequest request = dataMap.asPutDataRequest();
-			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
-				    .putDataItem(apiClient, request);
-			
-			
-			pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-				@Override
-				public void onResult(DataApi.DataItemResult result) {
-					Log.d(TAG, "Sending image was successful: " + result.getStatus()
-							.isSuccess());
-				}
-			});
+			sendDataItem(dataMap, "image");
 		}
 	}
 	
@@ -348,25 +339,23 @@
 		// Mobile Phone
 		tdb.sendMap(mapData);
 		
+		putMapOffset(mapData);
+	}
+
+	/** Move the remembered map and put the offsets on the Data Layer while connected. */
+	private synchronized void putMapOffset(final MapData mapData) {
+		// A later connection puts the remembered map, so it has to carry these offsets.
+		if(lastMap!=null){
+			lastMap.setOffsetX(mapData.getOffsetX());
+			lastMap.setOffsetY(mapData.getOffsetY());
+		}
+
 		if(mConnected){
-			
-			
 			PutDataMapRequest dataMap = PutDataMapRequest.create(MAP_OFFSET_PATH);
 			dataMap.getDataMap().putInt("OffsetX", (int)mapData.getOffsetX());
 			dataMap.getDataMap().putInt("OffsetY", (int)mapData.getOffsetY());
 			
-			PutDataRequest request = dataMap.asPutDataRequest();
-			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
-				    .putDataItem(apiClient, request);
-			
-			
-			pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-				@Override
-				public void onResult(DataApi.DataItemResult result) {
-					Log.d(TAG, "Sending image was successful: " + result.getStatus()
-							.isSuccess());
-				}
-			});
+			sendDataItem(dataMap, "image");
 		}
 	}
 	
@@ -494,10 +483,36 @@
 		TransportDataHandler.getHandler().sendGenericResponse(response);
 	}
 
+	/**
+	 * Put one data item; callers check mConnected first. The word in what only names the item in
+	 * the log.
+	 */
+	private void sendDataItem(PutDataMapRequest dataMapReq, final String what) {
+		PutDataRequest request = dataMapReq.asPutDataRequest();
+		PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
+				.putDataItem(apiClient, request);
+
+		// The callback only logs the status; a failed put is not retried.
+		pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+			@Override
+			public void onResult(DataApi.DataItemResult result) {
+				Log.d(TAG, "Sending " + what + " was successful: " + result.getStatus()
+						.isSuccess());
+			}
+		});
+	}
+
 	@Override
-	public void onConnected(Bundle connectionHint) {
+	public synchronized void onConnected(Bundle connectionHint) {
 		// Setting the flag lets the relay methods start putting data items.
 		mConnected = true;
+
+		// Bring the watch up to date with whatever was relayed before this connection. Only the
+		// Data Layer is used here; the phone channel already had these values.
+		if(lastLocation!=null) putLocation(lastLocation);
+		if(lastGotoWaypoint!=null) putGotoWaypoint(lastGotoWaypoint);
+		if(lastStatistics!=null) putStatistics(lastStatistics);
+		if(lastMap!=null) putMapChunk(lastMap, lastMapImage);
 		
 	}
 
